View snapshots taken through BitmapSaverImpl are always written as PNG, and every JPG is compressed at a fixed quality of 90. A photo-heavy article view therefore becomes a large file when it is saved for sharing, and an app cannot trade quality for size. Let whoever constructs the saver choose the snapshot image type and the quality used for all JPG saves. A quality outside 0 to 100 should be rejected on construction. Transparent areas of a JPG snapshot should come out white, not black. Existing constructor calls, from Kotlin or Java, must keep today's results.

The class takes only a versionChecker, and both encoding decisions are literals. saveViewAsBitmap passes BitmapSaver.Type.PNG to save for every snapshot, and the JPG branch in save sets quality to 90. The encoder can already write JPG, so the missing part is a way to ask for it when the input is a view. PNG is lossless, which suits flat interface graphics but gives large files for views that are mostly photographs.

I put the two choices on the constructor as snapshotType and jpgQuality, with defaults of BitmapSaver.Type.PNG and 90. A type parameter on saveViewAsBitmap would be the other obvious route, but that method overrides one declared in BitmapSaver, so the interface and any other implementation would have to change too. An overridable method would also work, but it would force an app to write a subclass just to pick a number. How snapshots are encoded is more likely an app-wide decision than a per-call one, so the constructor is a reasonable home for it.

Compatibility mostly comes from the defaults. BitmapSaverImpl(versionChecker) still compiles in Kotlin and still means PNG snapshots and JPG at 90. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument constructor available to Java code and to subclasses written in Java. The new properties are private, so they cannot clash with a property of the same name in an existing Kotlin subclass.

Switching the type alone would not be enough, because JPG has no alpha channel. A snapshot can contain transparent pixels, for example when the window itself is translucent, and those typically turn black when compressed as JPEG. So for a JPG snapshot I first draw the bitmap over white, in a new helper called flattenForJpg. It draws into a fresh bitmap instead of painting behind the existing pixels, because a bitmap cropped out of another one can be immutable, and a Canvas refuses an immutable bitmap. I also copy the density across, since drawBitmap scales when the densities of the bitmap and the canvas differ. The helper is protected and open, so a subclass can use another background, such as a dark one.

The cost is a second bitmap of the same size while a JPG snapshot is being saved. I recycle that copy as soon as save returns, and the existing bitmap?.recycle() still frees the captured one. An override of flattenForJpg may return its argument unchanged, so I compare the two references before recycling the copy. For PNG no copy is made at all. I apply the flattening only to snapshots: a caller who passes a bitmap directly to save with JPG keeps the pixel handling it has now, and only the quality becomes adjustable there.

Bitmap.compress accepts qualities from 0 to 100 and throws IllegalArgumentException for anything else. Without a check, a bad value would only show up when the first JPG is saved, far from the mistake. A require in an init block moves the failure to construction, where the wrong number was written.

Take a saver built with only a versionChecker: a snapshot goes to save as PNG both now and afterwards. Built with BitmapSaver.Type.JPG and 75, which cannot be expressed today, the snapshot goes to save as JPG and is compressed at 75. A fully transparent pixel, 0x00000000, becomes 0xFFFFFFFF before compression, and a half-transparent black one, 0x80000000, becomes a mid grey of about 0xFF7F7F7F. A jpgQuality of 101 throws from the constructor, while 0 and 100 are both accepted.

Tests should pin the defaults first, by overriding save in a subclass and checking that it receives PNG. They should then check that the chosen type reaches save, that flattenForJpg returns opaque pixels at the same width and height, and that -1 and 101 are rejected. An app that opts in to JPG should also check any place that shares the returned Uri with a hard-coded image/png MIME type, because that would then probably be wrong.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -24,10 +26,19 @@
 
 /**
  * Implementation of [BitmapSaver], uses a [FileProvider]
+ *
+ * @param snapshotType image type used by [saveViewAsBitmap]
+ * @param jpgQuality compression quality of every JPG written, from 0 (smallest) to 100 (best)
  */
-open class BitmapSaverImpl(
-        val versionChecker: VersionChecker
+open class BitmapSaverImpl @JvmOverloads constructor(
+        val versionChecker: VersionChecker,
+        private val snapshotType: BitmapSaver.Type = BitmapSaver.Type.PNG,
+        private val jpgQuality: Int = 90
 ) : BitmapSaver {
+
+    init {
+        require(jpgQuality in 0..100) { "jpgQuality must be between 0 and 100, was $jpgQuality" }
+    }
 
     override suspend fun save(context: Context,
                       bitmap: Bitmap,
@@ -46,7 +57,7 @@
                 when (type) {
                     BitmapSaver.Type.JPG -> {
                         format = Bitmap.CompressFormat.JPEG
-                        quality = 90
+                        quality = jpgQuality
                     }
                     BitmapSaver.Type.PNG -> {
                         format = Bitmap.CompressFormat.PNG
@@ -93,13 +104,18 @@
 
         // Save the bitmap, get the Uri
         val uri = bitmap?.let {
-            // View snapshots are always saved as PNG.
-            save(
+            // JPG cannot store transparency, so it is saved from an opaque copy.
+            val snapshot = if (snapshotType == BitmapSaver.Type.JPG) flattenForJpg(it) else it
+            val savedUri = save(
                     view.context,
-                    it,
+                    snapshot,
                     dirName,
-                    BitmapSaver.Type.PNG
+                    snapshotType
             )
+            if (snapshot !== it) {
+                snapshot.recycle()
+            }
+            savedUri
         }
         // Clear up the bitmap
         bitmap?.recycle()
@@ -154,6 +170,21 @@
     }
 
     /**
+     * Draw [bitmap] over a white background, as transparent pixels would turn black in a JPG.
+     * The given bitmap is left untouched, the caller recycles both.
+     */
+    protected open fun flattenForJpg(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of a different density, so keep them equal.
+        flattened.density = bitmap.density
+
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * Create a file named after the current time in the directory [dirName],
      * within the application's files directory.
      */
